The "listening" notification that this settings page posts is ongoing, so it cannot be swiped away, yet tapping it does nothing. Once the user has left the app, the notification is the most visible sign that listening is on, but it gives no way back to the controls that turn listening off or change silent mode. Tapping any notification this page posts should bring the app to the front, including the demo notification. If the app is already open, it should resume rather than start a second copy. This must keep working after silent mode is changed while listening.

Every notification from this page is put together the same way. A NotificationCompat.Builder is created with nothing on it. The posting code then sets a small icon, sometimes a title and text, defaults, a vibrate pattern, a priority, a timestamp and the ongoing flag, and calls notify under the tag "GarvonixNotification" with id 101. The demo path does the same with its own builder under "Special Notification" and id 102. None of these builders is given a content intent. Because the notifications are ongoing, the user cannot dismiss them either. The result is a permanent status-bar entry that does nothing when tapped.

The fix is to give each of these notifications a content intent that opens the app. I will add one small private method that builds a PendingIntent for MainActivity, and each builder will use it. The intent will carry ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, so it looks exactly like a tap on the launcher icon. Android treats that shape specially. If a task for the app already exists, it is brought to the front as it was. If no task exists, MainActivity starts fresh. I prefer this to a plain explicit intent with CLEAR_TOP or a new task. MainActivity probably keeps static flags such as isRestarting and isPlaying, and recreating it from a notification tap could upset them. Resuming the existing task leaves them alone.

The code suggests two places to attach the intent, and I will use both. In onCreateView the builder is created once and then reused: by the first-run auto-start post and by all three branches of the activate listener. The field's own comment already says that a setter from an earlier post stays in effect on a reused builder. So one setContentIntent call right after that builder is created covers all four of those posts, and I do not need to repeat it in each branch. The silent-mode listener is different. On its running path it deliberately replaces notificationManager and notificationBuilder with new objects, so that no earlier title, text or icon carries over. A replaced builder would lose the tap target too, so the intent has to be set again right after that replacement. The demo builder is local to the logo listener, so it gets its own call just after setOngoing(true).

For the request code I will add a named constant, not reuse 234324243. That number is used on the service PendingIntents for the alarm. The deactivate path builds a matching one only to cancel the alarm, and its comment explains the matching rules. An activity PendingIntent never matches a service PendingIntent anyway. Still, a separate named code makes it obvious that this intent has nothing to do with the alarm bookkeeping, and that nobody should ever try to cancel it through AlarmManager. I will keep FLAG_UPDATE_CURRENT because the other PendingIntents here use it. The intent has no extras, so updating in place is harmless. It also means repeated posts share one PendingIntent and do not pile up new ones.

Here is the first example. Auto-start is on, silent mode is 2, and the first run posts the palm_l notification. The user switches to another app and taps the notification. Today nothing happens. With the change, the builder already carries the launcher-style PendingIntent from onCreateView, so the tap brings the existing task forward with the settings page as it was left.

The second example: listening is running, the stored globalIsServiceSilent is 0, and the user taps the silent-mode button. Today the listener cancels id 101, builds a fresh builder, restarts the service and posts the palm_n notification with the silent title, again with no tap target. With the change, the fresh builder gets the content intent immediately after it is created. The palm_n notification opens the app just as the earlier one did.

The deactivate path does not change. It still cancels tag "GarvonixNotification" with id 101, and a removed notification takes its content intent with it. The first-run block, the label logic and the service start and stop order also stay as they are. The only new call on any builder is setContentIntent, and it does not touch icon, defaults, priority, timestamp or ongoing.

The demo notification needs some thought. After posting it, the logo listener sends the user to the home screen while the alarm is pending. Tapping notification 102 will now bring the app back. That is what the user would expect, and it does not disturb the scheduled alarm, which is a separate service PendingIntent. Notification 102 also stays ongoing, because setOngoing(true) is still called.

Some comments need updating. The field comment about the reused builder should say that the tap target is one of the setters that carries over. The comment in the silent-mode listener says nothing from an earlier post carries over. That stays true, but it should add that the tap target is set again. setContentIntent already exists on NotificationCompat.Builder, which this page imports, and PendingIntent is already imported, so no new import is needed. MainActivity is in the same package and is already referenced for its static flags.

A test should post through each path and check that the notification's contentIntent is not null. That means the first-run auto-start post, each of the three activate branches, each of the three silent-mode branches while running, and the demo post. It should also check that the wrapped intent targets MainActivity with ACTION_MAIN and CATEGORY_LAUNCHER. Cycling silent mode twice while running and checking that id 101 still has a content intent pins down the builder-replacement case. That case is the easiest one to break later.

@@ -84,9 +84,16 @@
     NotificationManager notificationManager = null;
     /**
      * One builder is reused across posts, so a setter from an earlier post stays in effect unless
-     * it is overwritten or the builder is replaced, as the silent-mode listener does.
+     * it is overwritten or the builder is replaced, as the silent-mode listener does. The tap
+     * target set in onCreateView is one such setter, so every post made through this builder
+     * opens the app when tapped.
      */
     NotificationCompat.Builder notificationBuilder = null;
+    /**
+     * Request code of the PendingIntent that opens the app from a notification tap. It is kept
+     * apart from 234324243, which belongs to the alarm PendingIntents.
+     */
+    private static final int OPEN_APP_REQUEST_CODE = 101;
     private View rootView;
 
     /**
@@ -116,6 +123,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the tap target shared by the ongoing notifications. It launches MainActivity the way
+     * the launcher icon does, so an app that is already open is brought to the front as it was
+     * left instead of being started a second time.
+     */
+    private PendingIntent openAppPendingIntent(Context context) {
+        Intent openIntent = new Intent(context, MainActivity.class);
+        openIntent.setAction(Intent.ACTION_MAIN);
+        openIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The intent carries no extras, so FLAG_UPDATE_CURRENT only reuses the PendingIntent
+        // between posts.
+        return PendingIntent.getActivity(context, OPEN_APP_REQUEST_CODE, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -132,6 +154,9 @@
         editor = preferences.edit();
         notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationBuilder = new NotificationCompat.Builder(getContext());
+        // Set once here, so the first-run post and every activate post made through this builder
+        // open the app when tapped.
+        notificationBuilder.setContentIntent(openAppPendingIntent(getContext()));
         rootView = inflater.inflate(R.layout.settings_fragment_layout, container, false);
         settings = new InstantDatabaseHelper(getContext());
         // Must run before any getAutoStart or getSilentMode call, because those getters read the
@@ -353,9 +378,12 @@
                     if (isServiceRunning(GarvonixServices.class)) {
                         // The old notification is cancelled, and the manager and builder are
                         // recreated, so no title, text or icon from an earlier post carries over.
+                        // The tap target is set again on the new builder, so these posts still
+                        // open the app.
                         notificationManager.cancel("GarvonixNotification", 101);
                         notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
                         notificationBuilder = new NotificationCompat.Builder(getContext());
+                        notificationBuilder.setContentIntent(openAppPendingIntent(getContext()));
                         if (preferences.getInt("globalIsServiceSilent", 0) == 2) {
                             notificationManager.cancel("GarvonixNotification", 101);
                             // The new mode goes to the database and to preferences before
@@ -542,6 +570,9 @@
                                     demoBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
                                     demoBuilder.setWhen(1577833200000L);
                                     demoBuilder.setOngoing(true);
+                                    // Tapping it brings the app back from the home screen; the
+                                    // pending demo alarm is a separate PendingIntent and stays set.
+                                    demoBuilder.setContentIntent(openAppPendingIntent(getContext()));
                                     demoNotificationManager.notify("Special Notification", 102, demoBuilder.build());
                                     Intent mediaIntent = new Intent(getContext(), GarvonixMediaService.class);
                                     mediaIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
